A player failure is described today by two plain integers, an error type and an error value, whose ranges overlap. Nothing but a comment stops a caller from swapping them or comparing one against the other's constants, and the mistake compiles and shows the wrong cause. Callers should be able to treat a failure as one thing whose two halves cannot be confused, convert it to and from the existing numbers, and have a callback contract for receiving it. Unrecognised numbers should read as unknown. Existing codes and listener contracts must keep working exactly as they are.

The comment on ErrorCodes states the problem itself: a type says where a failure came from, a value gives the specific cause, the ranges overlap numerically, and the two must not be mixed up. That rule lives only in prose. Both halves are declared as public static final int, so the compiler sees no difference between ERROR_TYPE_IO, which is 3, and any value constant that happens to be a small number. Code that compares a value with a type constant builds without a warning and is wrong only when it runs.

Take a disk that has filled up, which I would describe as type ERROR_TYPE_IO, 3, with value ERROR_VALUE_NO_SPACE, 7. Today that is a pair of integers whose order every method along the way must remember. If one of them passes 7 and then 3, nothing objects. The receiver gets a type that does not exist and a value that reads as some other, perfectly legal cause.

What I want is for the language to enforce what the comment asks. Two separate enums, ErrorType and ErrorValue, do that: a method that takes an ErrorType cannot be handed an ErrorValue, and comparing the two with == does not compile. They sit inside ErrorCodes, each directly after the constants it mirrors, so whoever adds a new code meets the enum that needs the matching entry.

The enums take their numbers from the existing constants instead of repeating literals. IO is built from ERROR_TYPE_IO, LOADER from ERROR_VALUE_LOADER, and so on. That keeps a single source for each number. It also means the integers stay in place with the same names and values, which matters because other classes probably compare against them or send them along with the action strings.

I considered renumbering one range so that the two no longer overlap, say by starting the values at 100. That would make a swap detectable at run time, but it changes numbers that senders and receivers already agree on, and anything that has stored or hard-coded one would silently break. Range checks on the plain integers are the other obvious route, but they are weak precisely because of the overlap: 2 and 3 are legal on both sides, so a check would let many swaps through.

The numbers still have to get in and out, since whatever carries them today presumably carries integers. Each enum therefore has getCode and a static fromCode. The lookup walks values() and compares codes, not ordinals. For the values that distinction is essential, because the comment above them says they start at 1 and not 0, so an ordinal would be off by one. A linear walk over fewer than a dozen entries on a failure path needs nothing cleverer.

A number outside the range needs an answer. Throwing would turn a report about a failure into a second failure in the receiver, which is the worst moment for it. Returning null would push a check onto every caller. Both groups already have an unknown member, so fromCode falls back to UNKNOWN. The price is that the original number is lost: a type of 42 comes back as UNKNOWN, and its getCode then gives 4. I accept that, because a number outside the range has no agreed meaning, and I state the fallback in the comments.

Two enums alone would still leave callers passing two arguments around, so I add PlayerFailure, an immutable pair of one type and one value. Its constructor takes the enums, so code that raises a failure with named constants cannot get the order wrong. fromCodes takes the plain numbers for code that receives them. It is the one place where order still matters, and its comment says the type comes first.

With the full-disk case, fromCodes(3, 7) gives IO and NO_SPACE, and asking each half for its code returns 3 and 7 again. With the swapped call, fromCodes(7, 3), the type becomes UNKNOWN because no type has the code 7, while the value becomes whichever cause carries 3. So the swap shows up partly at this boundary, but not always: fromCodes(2, 3) and fromCodes(3, 2) are both legal. I do not claim otherwise; the protection comes from using the enums once past the boundary.

There is a second gap. PlayerListener calls itself the full player callback contract, yet the callbacks that EmptyPlayerListener implements for it cover starting, pausing, seeking, buffering, volume and video size, and none of them concerns a failure. A typed failure with no callback that accepts it would be only half useful.

The tempting move is an onFailure method on PlayerListener. That would break callers: EmptyPlayerListener implements the interface directly, and DanceMusicFrg passes an anonymous PlayerListener to AudioPlayerImpl, so both would stop compiling. A default method would avoid that only if the project builds at a language level that permits it, which I would have to check. A separate FailureListener with a single method costs existing code nothing and matches the small single-purpose interfaces such as PrepareListener and ItemResultListener.

The player does not call FailureListener by itself once the interface exists. Wiring it up belongs in the player class, probably beside the code that now reports errors, and that is a step of its own. For that reason I word the comments as a contract and not as a promise of delivery. The PlayerListener comment should say that failures are outside it and point to the other interface, because otherwise the word full misleads. The comments on the class and on ErrorCodes should lead readers to the typed form as well.

The notify codes further down also start at 0 and are plain integers, and I leave them alone. They describe the state of the player and not a failure, and a notify code does not travel as half of a pair. Giving them the same treatment would widen the work without helping anyone who handles errors.

A test should pin the round trip for every member of both enums, so that fromCode(x.getCode()) returns x; that catches two entries built from the same constant. It should check that fromCode(0) on ErrorValue gives UNKNOWN, since the values start at 1, and that 6 and -1 on ErrorType do too. It should also assert that fromCodes(3, 7) gives IO with NO_SPACE, which fixes the argument order. Finally, a check that every ERROR_TYPE and ERROR_VALUE constant has an enum member would catch a code added on one side only, which would otherwise quietly read as unknown.

@@ -4,7 +4,8 @@
 
 /**
  * Holds the shared action strings, error codes and callback interfaces used between the player and
- * its callers.
+ * its callers. A failure is described by PlayerFailure, which pairs one error type with one error
+ * value.
  */
 public class PlayerEvents {
 	/**
@@ -42,7 +43,9 @@
 
 	/**
 	 * ERROR_TYPE values name where a failure came from, and ERROR_VALUE values give the specific
-	 * cause; the two ranges overlap numerically, so they must not be mixed up.
+	 * cause; the two ranges overlap numerically, so they must not be mixed up. Prefer ErrorType and
+	 * ErrorValue, which the compiler keeps apart, and use the plain numbers only where a code has to
+	 * travel as an int.
 	 */
 	public static class ErrorCodes {
 		public static final String EXIT_KILL = "kill_process";
@@ -56,6 +59,40 @@
 		public static final int ERROR_TYPE_IO = 3;// 磁盘IO出错
 		public static final int ERROR_TYPE_UNKNOWN = 4;// 未知错误
 		public static final int ERROR_TYPE_EXIT_UNKNOWN = 5;// 出错退出
+
+		/**
+		 * Typed form of the ERROR_TYPE codes; every code above needs a member here.
+		 */
+		public enum ErrorType {
+			MUSIC(ERROR_TYPE_MUSIC),
+			ASL(ERROR_TYPE_ASL),
+			NETWORK(ERROR_TYPE_NETWORK),
+			IO(ERROR_TYPE_IO),
+			UNKNOWN(ERROR_TYPE_UNKNOWN),
+			EXIT_UNKNOWN(ERROR_TYPE_EXIT_UNKNOWN);
+
+			private final int code;
+
+			ErrorType(int code) {
+				this.code = code;
+			}
+
+			public int getCode() {
+				return code;
+			}
+
+			/**
+			 * Finds the type for an ERROR_TYPE code; any other number gives UNKNOWN.
+			 */
+			public static ErrorType fromCode(int code) {
+				for (ErrorType type : values()) {
+					if (type.code == code) {
+						return type;
+					}
+				}
+				return UNKNOWN;
+			}
+		}
 
 		/**
 		 * Error values start at 1, not 0.
@@ -70,6 +107,43 @@
 		public static final int ERROR_VALUE_ASL = 8;// 网络异常
 		public static final int ERROR_VALUE_LOADER = 9;// 资源加载异常
 
+		/**
+		 * Typed form of the ERROR_VALUE codes; every code above needs a member here.
+		 */
+		public enum ErrorValue {
+			UNKNOWN(ERROR_VALUE_UNKNOWN),
+			FILE_DELETED(ERROR_VALUE_FILE_DELETED),
+			CANNOT_DECODE(ERROR_VALUE_CANNOT_DECODE),
+			NO_RESOURCE(ERROR_VALUE_NO_RESOURCE),
+			NO_MUSIC(ERROR_VALUE_NO_MUSIC),
+			NO_LOAD(ERROR_VALUE_NO_LOAD),
+			NO_SPACE(ERROR_VALUE_NO_SPACE),
+			ASL(ERROR_VALUE_ASL),
+			LOADER(ERROR_VALUE_LOADER);
+
+			private final int code;
+
+			ErrorValue(int code) {
+				this.code = code;
+			}
+
+			public int getCode() {
+				return code;
+			}
+
+			/**
+			 * Finds the value for an ERROR_VALUE code; any other number gives UNKNOWN.
+			 */
+			public static ErrorValue fromCode(int code) {
+				for (ErrorValue value : values()) {
+					if (value.code == code) {
+						return value;
+					}
+				}
+				return UNKNOWN;
+			}
+		}
+
 		// Media player playing state
 		public static final int NOTIFY_PREPARING = 0;
 		/**
@@ -80,6 +154,41 @@
 		public static final int NOTIFY_STATUS_CHANGED = 2;
 	}
 
+	/**
+	 * One player failure: where it came from and its specific cause, kept together.
+	 */
+	public static final class PlayerFailure {
+		private final ErrorCodes.ErrorType type;
+		private final ErrorCodes.ErrorValue value;
+
+		public PlayerFailure(ErrorCodes.ErrorType type, ErrorCodes.ErrorValue value) {
+			this.type = type;
+			this.value = value;
+		}
+
+		/**
+		 * Builds a failure from two plain codes, the type first. Each code is looked up in its own
+		 * range only, and one that is not found there becomes UNKNOWN.
+		 *
+		 * @param typeCode
+		 *            One of the ERROR_TYPE codes
+		 * @param valueCode
+		 *            One of the ERROR_VALUE codes
+		 */
+		public static PlayerFailure fromCodes(int typeCode, int valueCode) {
+			return new PlayerFailure(ErrorCodes.ErrorType.fromCode(typeCode),
+					ErrorCodes.ErrorValue.fromCode(valueCode));
+		}
+
+		public ErrorCodes.ErrorType getType() {
+			return type;
+		}
+
+		public ErrorCodes.ErrorValue getValue() {
+			return value;
+		}
+	}
+
 	public interface PrepareListener {
 		void onPrepare();
 	}
@@ -106,6 +215,18 @@
 		void onItemPlayed(CommonBean bean);
 
 		void onItemSelected(CommonBean bean);
+	}
+
+	/**
+	 * Callback contract for failures, kept apart from PlayerListener so that its implementers need
+	 * not change.
+	 */
+	public interface FailureListener {
+		/**
+		 * @param failure
+		 *            Where the failure came from and its specific cause
+		 */
+		void onFailure(PlayerFailure failure);
 	}
 
 	public interface ItemResultListener {
@@ -121,7 +242,8 @@
 
 	/**
 	 * Full player callback contract; implementers that need only a few events can extend
-	 * EmptyPlayerListener instead.
+	 * EmptyPlayerListener instead. Failures are not part of it; FailureListener is the contract for
+	 * those.
 	 */
 	public interface PlayerListener {
 		/**
